The coupon list adapter styles each row through three nearly identical branches (available, used, expired), each repeating the same backgrounds, colours and label. The copies are already uneven: the type badge is only set for the "fixedAmount" and "discount" benefit methods. A coupon with any other method keeps whatever badge the recycled row last showed, such as a discount badge on a coupon that is not a discount. State styling should be decided in one place and cover every view for every state, with no leftovers from recycled rows. Everything else should look exactly as it does now.

Today getView picks a state and then runs one of three branches. The available branch sets the right-hand background and the tip background to their normal drawables. It colours the title with cor6 and the unit, amount and status label with colorPrimary, sets the label text to "即将过期", and shows that label only when the end date falls on the current calendar day. The used and expired branches are copies of each other. Both set the "over" drawables, colour all four texts with cor11, force the label visible and set it to "已使用" or "已过期". Each branch also chooses a type badge from the benefit method.

The header comment claims that all three branches set the same views, so nothing carries over from a recycled row. For the type badge that is not quite true. Every branch sets couponTypeImg only inside an if/else-if on "fixedAmount" and "discount". There is no final else. When the benefit method is anything else, or null, the badge is never touched. A row recycled from a discount coupon then keeps bg_coupon_type_zhe_normal or bg_coupon_type_zhe_over.

Take an example. Row 3 shows an available discount coupon and gets bg_coupon_type_zhe_normal. When the list scrolls, that view is reused for a used coupon whose benefit method is some other string. The used branch sets the grey backgrounds, the cor11 colours and "已使用", then checks the benefit method, matches neither case and leaves the badge alone. The result is a greyed-out coupon with the available discount badge still on it. With the new lines the same row gets background resource 0 on the badge, which removes it, so no stale badge appears.

The real cause is the structure, not a single missing else. The same half-dozen setters are written three times, so each new concern has to be added three times and can drift. Adding an else to each of the three badge checks would fix this one symptom but triple the duplication. I would rather collapse the three branches into one binding routine, so the full set of state-dependent views is written once and every view is set for every state.

I split the work into two parts. A small resolveState method turns the two flags into one of three int constants, STATE_AVAILABLE, STATE_USED and STATE_EXPIRED. It tests getUsed first, then getExpired, and otherwise returns available. That keeps the current precedence. A coupon that is both used and expired still counts as used. Only a coupon with both flags false counts as available, which is exactly the test the first branch makes today. A bindState method then takes the holder, the state and the model and sets everything.

Inside bindState, available versus not-available is the only thing that picks drawables and colours. The title colour is cor6 when available and cor11 otherwise. The accent colour shared by unit, amount and label is colorPrimary when available and cor11 otherwise. The two backgrounds choose between the normal and over drawables the same way. This matches what the three branches do now, because the used and expired branches never differ in any colour or drawable.

The label is the one place where the three states really differ, so it keeps a three-way test. Used gives "已使用" and visible. Expired gives "已过期" and visible. Available gives "即将过期" with visibility decided by the same-day check. Setting visibility in every case matters for the same reason it did before. An available row may leave the label INVISIBLE, and a recycled used or expired row has to make it VISIBLE again.

The same-day test moves into isEndingToday and does not change. It formats the current time and new Date(model.getUseEndDate()) with formatYear and compares the strings with TextUtils.equals. So it still compares calendar days in the device time zone. An end time of 23:59 today shows the tip and 00:01 tomorrow does not. I keep the comment that says so, because the string comparison is easy to misread as a timestamp comparison.

The badge choice moves into typeImageFor. It returns the normal or over drawable for "fixedAmount" and "discount", and 0 for anything else. Passing 0 to setBackgroundResource is the documented way to remove a background, and that is what makes the unknown-method case safe. I type the parameter as CharSequence rather than String. The current code only ever passes getBenefitMethod to TextUtils.equals, so CharSequence is the type I can be sure fits.

I considered an enum for the three states instead of int constants. An enum would be tidier, but the adapter only needs a switch-like choice inside one method. Plain ints keep the class free of a new nested type, and nothing outside the adapter sees the state. I also considered passing the end date rather than the model into bindState. Taking the model avoids committing to whether getUseEndDate returns long or Long, and the expression new Date(model.getUseEndDate()) stays exactly as it is written now.

The rest of getView does not change: the payment-method text, the two date views, the product scope, the title, the amount and unit logic, and the condition text. I only replace the block from the precedence comment down to the end of the expired branch with a short comment and one call, bindState(holder, resolveState(model), model). The precedence comment moves onto resolveState, where that decision now lives. The header comment described three branches that set the same views, which will no longer be true. I rewrite that sentence to say that a single binding step sets every state-dependent view, badge included.

A second example checks that nothing visible changes. Take an expired fixedAmount coupon whose end date was last week. Today it goes to the expired branch and gets bg_coupon_right_over, bg_coupon_tip_over, cor11 on all four texts, "已过期", visible, and bg_coupon_type_over. With the new code, resolveState sees used as false and expired as true and returns STATE_EXPIRED. available is false, so the drawables, colours, label, visibility and badge come out the same. An available discount coupon ending today still gets cor6 for the title, colorPrimary for the rest, bg_coupon_type_zhe_normal, "即将过期" and a visible label.

Some edge cases. If getUsed or getExpired return a boxed Boolean that is null, the current code throws when unboxing, and so will resolveState, in the same order of calls. I do not change that. A coupon with neither flag set but an end date already in the past stays "available", as now, because the flags from the server decide the state. Callers are not affected. The activity builds the adapter with a context and a list and reads rows back through getItem, and neither the constructor nor getItem changes.

A test should pin the state precedence: used plus expired gives the used styling and label. It should pin the label visibility across recycling, reusing one view for an available row ending tomorrow and then for a used row, and checking that the label comes back VISIBLE with "已使用". It should also pin the badge fix: bind a discount row, then an unknown-method row into the same view, and check that the badge background is cleared. Finally it should check that the two known methods still get their normal and over badges in each state.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons, styling each row by its state and listing value, validity period,
  * product scope, payment methods and conditions. getView reuses rows through the ViewHolder kept
- * in the view tag. It first picks one of three states: available, used or expired. All three
- * branches set the same backgrounds, text colours and status label, so nothing carries over from a
- * recycled row. It then fills the fields common to every state, formatting dates to the day and
+ * in the view tag. It first picks one of three states: available, used or expired. A single binding
+ * step then sets every state-dependent view (backgrounds, text colours, status label and type
+ * badge) for whichever state applies, so nothing carries over from a recycled row, not even the
+ * badge of a coupon with an unknown benefit method. It then fills the fields common to every state,
+ * formatting dates to the day and
  * choosing the amount and unit by benefit method.
  */
 package net.velrotia.xmall.adapter;
@@ -43,6 +45,13 @@
      */
     private String priceStr;
 
+    /**
+     * Display states of a coupon row, decided once per row by resolveState.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public MyCouponAdapter(Context context, List<MyCouponListVO.MyCoupon> data) {
 
         this.data = data;
@@ -66,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The order of tests matters. A coupon that is both used and expired counts as used; only a
+     * coupon with neither flag set counts as available.
+     */
+    private int resolveState(MyCouponListVO.MyCoupon model) {
+        if(model.getUsed()){//已使用
+            return STATE_USED;
+        }
+        if(model.getExpired()){//已过期
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;//可用状态
     }
 
     @Override
@@ -96,71 +119,9 @@
 
         MyCouponListVO.MyCoupon model=data.get(position);
 
-        // The order of tests matters. A coupon that is both used and expired falls into the used
-        // branch. The first test fails only when at least one flag is true, so the expired branch
-        // takes every remaining case.
-        if(!model.getUsed()&&!model.getExpired()){//可用状态
-            holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_normal);
-            holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-
-            holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor6));
-            holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The label text is set for every available coupon; the visibility set below decides
-            // whether it shows.
-            holder.couponEffectiveText.setText("即将过期");
-
-            if(TextUtils.equals(model.getBenefitMethod(), "fixedAmount")){//满减
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-            }else if(TextUtils.equals(model.getBenefitMethod(), "discount")){//折扣
-
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-            }
-
-            // Compares calendar days as formatted strings in the device time zone. For example, an
-            // end time of 23:59 today shows the tip and 00:01 tomorrow does not.
-            if (TextUtils.equals(formatYear.format(new Date()), formatYear.format(new Date(model.getUseEndDate())))){//即将过期
-                holder.couponEffectiveText.setVisibility(View.VISIBLE);
-            }else {//非即将过期
-                holder.couponEffectiveText.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(model.getUsed()){//已使用
-            // Used and expired rows always show the status label, which undoes an INVISIBLE left
-            // on a recycled available row.
-            holder.couponEffectiveText.setVisibility(View.VISIBLE);
-            holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-            holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-            holder.couponEffectiveText.setText("已使用");
-            if(TextUtils.equals(model.getBenefitMethod(), "fixedAmount")){//满减
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            }else if(TextUtils.equals(model.getBenefitMethod(), "discount")){//折扣
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
-
-        }else if(model.getExpired()){//已过期
-            holder.couponEffectiveText.setVisibility(View.VISIBLE);
-            holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-            holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-            holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-            holder.couponEffectiveText.setText("已过期");
-            if(TextUtils.equals(model.getBenefitMethod(), "fixedAmount")){
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            }else if(TextUtils.equals(model.getBenefitMethod(), "discount")){
-
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
-        }
+        // Every state-dependent view is set in one place for whichever state applies, so a recycled
+        // row keeps nothing from the coupon it showed before.
+        bindState(holder, resolveState(model), model);
 
         holder.fitPaymentMethodNamesText.setText("(适用支付方式:"+model.getFitPaymentMethodNames()+")");
 
@@ -204,6 +165,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets backgrounds, text colours, status label and type badge for the given state. Used and
+     * expired rows differ only in the label text and both always show it, which undoes an
+     * INVISIBLE left on a recycled available row.
+     */
+    private void bindState(ViewHolder holder, int state, MyCouponListVO.MyCoupon model) {
+        boolean available = state == STATE_AVAILABLE;
+        int titleColor = context.getResources().getColor(available ? R.color.cor6 : R.color.cor11);
+        int accentColor = context.getResources().getColor(available ? R.color.colorPrimary : R.color.cor11);
+
+        holder.couponDescriptionLayout.setBackgroundResource(available ? R.drawable.bg_coupon_right_normal : R.drawable.bg_coupon_right_over);
+        holder.couponEffectiveText.setBackgroundResource(available ? R.drawable.bg_coupon_tip_normal : R.drawable.bg_coupon_tip_over);
+
+        holder.couponTitleText.setTextColor(titleColor);
+        holder.couponUnitText.setTextColor(accentColor);
+        holder.couponDenominationText.setTextColor(accentColor);
+        holder.couponEffectiveText.setTextColor(accentColor);
+
+        if(state == STATE_USED){//已使用
+            holder.couponEffectiveText.setText("已使用");
+            holder.couponEffectiveText.setVisibility(View.VISIBLE);
+        }else if(state == STATE_EXPIRED){//已过期
+            holder.couponEffectiveText.setText("已过期");
+            holder.couponEffectiveText.setVisibility(View.VISIBLE);
+        }else {//可用状态
+            // The label text is set for every available coupon; the visibility decides whether
+            // it shows.
+            holder.couponEffectiveText.setText("即将过期");
+            holder.couponEffectiveText.setVisibility(isEndingToday(model) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        holder.couponTypeImg.setBackgroundResource(typeImageFor(model.getBenefitMethod(), available));
+    }
+
+    /**
+     * Compares calendar days as formatted strings in the device time zone. For example, an end
+     * time of 23:59 today counts and 00:01 tomorrow does not.
+     */
+    private boolean isEndingToday(MyCouponListVO.MyCoupon model) {
+        return TextUtils.equals(formatYear.format(new Date()), formatYear.format(new Date(model.getUseEndDate())));
+    }
+
+    /**
+     * Picks the type badge for the benefit method. Any other method gets 0, which removes the
+     * badge a recycled row may still show.
+     */
+    private int typeImageFor(CharSequence benefitMethod, boolean available) {
+        if(TextUtils.equals(benefitMethod, "fixedAmount")){//满减
+            return available ? R.drawable.bg_coupon_type_normal : R.drawable.bg_coupon_type_over;
+        }else if(TextUtils.equals(benefitMethod, "discount")){//折扣
+            return available ? R.drawable.bg_coupon_type_zhe_normal : R.drawable.bg_coupon_type_zhe_over;
+        }
+        return 0;
     }
 
     /**
